The test harness can tell what a screen shows, but tests cannot act on it that way. To press a button or choose a row, a test must know the view's resource id, reach it with findViewById and call performClick. Rows of a list cannot be pressed like that at all. Tests should be able to tap whatever visible element shows a given string, using the same strings the screen-text helper already reports. A clear failure should come when no element or several elements match, and the screen should be settled afterwards, as it is after opening an activity.

The harness already flattens a screen into strings. texts(activity) walks the decor view depth first, skips any view that is not VISIBLE together with its subtree, and records for each TextView its text, or its hint in square brackets when the text is empty. Tests assert on that list, for example checking that the screen after Home contains a course name. The other direction is missing. When a test wants to press something it has to drop down to ids: signedInHome fills the login fields by R.id and clicks R.id.login_login_btn. That works for fixed buttons. It does not work for entries that only exist as rows of an adapter-backed list, where there is no stable id and the click goes through the list rather than the row.

What I want is a helper that takes the same string texts() would report and taps the view showing it. The important design point is that both helpers must agree on what a view "shows". If they drift apart, a test could see "[abc]" in texts() and then fail to tap it. So I pull the text-or-bracketed-hint rule out of collect into one private function, shown(TextView). It returns the text when it is non-empty, otherwise "[" + hint + "]" when the hint is non-empty, otherwise null. collect then adds shown's result when it is not null. The strings collect produces stay exactly as they are now, so every existing assertion built on texts() keeps getting the same lists in the same order.

To find candidates I add a private find that mirrors collect. It stops at any view whose visibility is not VISIBLE, so a hidden subtree is skipped as a whole, just as texts() skips it. It adds a TextView when text.equals(shown(view)), and it recurses into ViewGroup children in order. Matching is by exact equality with the reported string, not by substring. A test that copies a value out of a texts() list can then tap it back without surprises, and "OK" does not accidentally match "OK, later".

The public entry is clickText(Activity, String). Its behaviour on the count of matches is deliberate. With no match it throws an AssertionError whose message includes texts(activity), so a failing test shows what the screen actually offers. With more than one match it also throws, naming the count. I considered simply taking the first match in layout order, but a silent choice among duplicates would let a test press the wrong control and go on passing. Failing is the stricter option, and it fits a test harness whose purpose is to catch such things. A test that really faces duplicates can still fall back to findViewById.

Next comes choosing what to press. The matched view is often a plain TextView that is not clickable, such as a label inside a list row or inside a clickable container layout. So I walk upward from the match. If the current view isClickable(), I call performClick on it and stop. Buttons are clickable themselves, so a button is pressed directly. If the parent is an AdapterView, the current view is a row. I ask the list for getPositionForView(row), and when that is INVALID_POSITION I fail rather than guess. Otherwise I call performItemClick(row, position, getItemIdAtPosition(position)), which is how the list itself dispatches to its item click listener. If the parent is not a View at all, I have reached the top of the hierarchy with nothing clickable, and I throw an AssertionError saying so.

The order of those checks matters. The clickable test comes first, so a button that sits inside a list row is pressed as the button and not as the row. The AdapterView test comes before climbing further, so a tap on a row label reaches the item listener instead of climbing to the list or its containers. The list is not what the test meant, and it may happen to be clickable.

After the tap, clickText idles the main looper once. open already does this so that whatever onCreate and onResume posted has run before the test looks at the screen, and a tap should leave the screen in the same settled state. This is only one idle, not a wait. If the click starts network work, the answer arrives on another thread, and the test still needs waitFor or settle for that, exactly as signedInHome does after pressing the login button. I keep it that way on purpose, because a fixed wait inside clickText would hide the timing that waitFor makes explicit.

Take a screen that contains a Button showing OK and an empty EditText with hint abc. Today texts() gives [OK, [abc]] and texts() keeps giving that. clickText(screen, "OK") finds one match, sees that the Button is clickable, performs its click and idles the looper. clickText(screen, "[abc]") finds the EditText through its bracketed hint and clicks it, or the nearest clickable ancestor if the field is not clickable itself. clickText(screen, "Cancel") throws AssertionError with the message "no visible view shows Cancel among [OK, [abc]]". Now suppose a list whose rows each hold a TextView with a course name, and the second row shows "Course B". Today the only way to pick it is through the adapter by hand. With the helper, the label is not clickable, its parent row is a direct child of the list, the position comes out as 1 and the item click listener runs for position 1.

There are edge cases to keep in mind. A view that is VISIBLE but sits under an INVISIBLE or GONE parent is never reached, because find returns at the hidden parent, the same as collect. Views with neither text nor hint never match, since shown returns null and the equals call on the requested string returns false; there is no null pointer risk because text is the receiver. A test passing null as the text would throw from equals, which is reasonable for a helper used only by tests. List rows that have scrolled out of the attached children cannot match, because they are not in the hierarchy. That matches what a user could tap.

Imports change accordingly: ViewParent for walking up through getParent, and AdapterView for the row case. Both come from the platform, which the file already uses throughout. Nothing else in the class changes. server, pointAtServer, startApp, signedInHome, next, open, runStartedServices, idleFor, waitFor and settle keep their signatures and behaviour, so every current test compiles and gets what it gets today. The head comment that lists what the helpers do gains a mention that screens can be tapped by their shown text, so the summary stays true.

A test for the helper itself should pin down four things. First, tapping a button by its label triggers its listener. Second, an empty field is reachable by its bracketed hint. Third, a row label in a list routes to the item click listener with the right position. Fourth, both failure modes raise AssertionError, and the missing-text message contains the texts() list. It should also check that texts() on an existing screen returns the same strings before and after the shown refactor. The login screen is a natural place for that, since its fields have hints and its button has a label.

@@ -3,7 +3,8 @@
  * static field, and serves both HTTP and push for every test. The helpers point the app's
  * preferences at that server, start the launcher, and run the services the app started. They also
  * open the next activity from its recorded intent and pump the main looper until a condition holds
- * or the server goes quiet. texts() flattens a screen into its visible strings for assertions.
+ * or the server goes quiet. texts() flattens a screen into its visible strings for assertions, and
+ * clickText() taps the one visible view that shows such a string.
  */
 package com.solrenor.caddie;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -244,20 +247,57 @@
 		return texts;
 	}
 
+	/**
+	 * Taps the one visible view that shows the given text, written as texts() reports it (a hint in brackets), then
+	 * runs what the tap posted to the main looper.
+	 */
+	public static void clickText(Activity activity, String text) {
+		List<View> found = new ArrayList<View>();
+		find(activity.getWindow().getDecorView(), text, found);
+		// No match and several matches both fail, so a test never taps a view it did not mean.
+		if (found.isEmpty()) {
+			throw new AssertionError("no visible view shows " + text + " among " + texts(activity));
+		}
+		if (found.size() > 1) {
+			throw new AssertionError(found.size() + " visible views show " + text);
+		}
+		// A label is usually not clickable itself, so the tap goes to the nearest clickable view
+		// above it, or to the list when the climb reaches one of its rows.
+		View target = found.get(0);
+		while (true) {
+			if (target.isClickable()) {
+				target.performClick();
+				break;
+			}
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("the list holds no row for " + text);
+				}
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("no clickable view holds " + text);
+			}
+			target = (View) parent;
+		}
+		// Answers from the server still need waitFor or settle; this only runs what the tap posted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void collect(View view, List<String> texts) {
 		// A view that is not visible hides its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			CharSequence hint = ((TextView) view).getHint();
-			// Text wins over hint, and an empty field with hint abc gives [abc]. Children follow
-			// their parent, depth first.
-			if (text != null && text.length() > 0) {
-				texts.add(text.toString());
-			} else if (hint != null && hint.length() > 0) {
-				texts.add("[" + hint + "]");
+			// Children follow their parent, depth first.
+			String shown = shown((TextView) view);
+			if (shown != null) {
+				texts.add(shown);
 			}
 		}
 		if (view instanceof ViewGroup) {
@@ -267,4 +307,34 @@
 			}
 		}
 	}
+
+	/** Gathers, depth first, the visible views whose shown string equals text; hidden subtrees are skipped as in collect. */
+	private static void find(View view, String text, List<View> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && text.equals(shown((TextView) view))) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				find(group.getChildAt(i), text, found);
+			}
+		}
+	}
+
+	/** The string texts() reports for a text view, or null when it shows nothing. */
+	private static String shown(TextView view) {
+		CharSequence text = view.getText();
+		CharSequence hint = view.getHint();
+		// Text wins over hint, and an empty field with hint abc gives [abc].
+		if (text != null && text.length() > 0) {
+			return text.toString();
+		}
+		if (hint != null && hint.length() > 0) {
+			return "[" + hint + "]";
+		}
+		return null;
+	}
 }
